Centering the source image in the circle crop takes a hand-built shader matrix behind a negated double condition, which is a lot to read for a simple shift. Make this step plain and unconditional, while cropped images come out exactly as they do today.

The drawing step needs one thing before the circle goes down: the source has to be shifted by srcX and srcY so that its centered square sits at the origin. Today that takes a Matrix, a setTranslate call and a setLocalMatrix call on the shader, all inside `!(srcX == 0 && srcY == 0)`. The reader has to undo the negation to learn that the guard only skips a shift by zero, which would do nothing anyway. The result is also split over two coordinate systems, with the shader in shifted source space and the circle in target space.

Canvas already has translate, and a shader set on the paint is positioned in the canvas's current coordinates, so moving the canvas moves the shader along with it. I prefer that to merely dropping the guard around the matrix, because the extra object and the separate shader space would remain. The price is that the circle's center must now be given in source coordinates, so it becomes srcX + r and srcY + r. Leaving it at r, r would push the circle off center for any source whose sides differ by more than one pixel.

Take size 200 with srcX 50 and srcY 0. At present the shader is shifted by -50 and the circle is drawn at 100, 100 with radius 100. Afterwards the canvas is shifted by -50 and the circle is drawn at 150, 100, which lands on 100, 100 in the target, filled from the same source pixels. With both offsets zero the translation is a no-op and the center is still r, r. An odd side is fine too: the offsets are whole numbers and r only adds a half, so no rounding creeps in.

The Matrix import loses its purpose and goes as well, and the comments on the shift and on the center need to say which coordinates apply. A test should pin down a wide, a tall and a square source, comparing the center pixel and the transparent corners of the output.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -54,20 +53,16 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Shifts the shader so the centered square lands at the canvas origin; the shift is
-        // skipped when both offsets are zero.
-        if (!(srcX == 0 && srcY == 0)) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-srcX, -srcY);
-            shader.setLocalMatrix(matrix);
-        }
+        // Shifts the canvas so the centered square lands at the target's origin; the shader moves
+        // with the canvas, so everything below is drawn in source coordinates.
+        canvas.translate(-srcX, -srcY);
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The circle's radius is half the side and its center is the middle of the square, so it
-        // touches all four edges.
+        // The circle's radius is half the side and its center is the middle of the square within
+        // the source, so it touches all four edges of the square.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(srcX + r, srcY + r, r, paint);
 
         // Wrapping the bitmap with the pool lets Glide return it to that pool when the resource is
         // released.
